When location permission is permanently refused, the offers front screen sends the user to the system settings page for this app. If they grant location there and come back, the screen does not notice. It behaves as if permission were still missing, although the user did exactly what was asked.

On return from that page, the screen should react to a newly granted location permission as it does when the permission prompt is accepted. This should also hold if the app was recreated in the meantime. Returning without a grant, or opening settings with location already granted, should trigger nothing.

The screen has two ways to get a location permission. One is the runtime prompt, whose result reaches startLocation, and that function accepts true on locationGrantedIntent. The other is the subscription to gotoLocationSettingsIntent, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. The second way matters most after a permanent refusal, because the comment on onLocationNeverAskAgain says that from then on only the settings page can grant the permission.

The gap is that the second way has no return leg. The settings page is opened and nothing records that it was. When the user comes back, onResume calls super and sets the toolbar title, and that is all. The comment on locationGrantedIntent states it outright: the relay and its two siblings are fed only by the permission callbacks. A grant made in system settings never goes through those callbacks, so the presenter is not told through this relay.

Take a user who holds neither permission, opens settings, allows approximate location only and presses back. With the present lines, ACCESS_COARSE_LOCATION is now PERMISSION_GRANTED and ACCESS_FINE_LOCATION is still denied, but nothing asks for either value, and onResume only sets the title. With the new lines, opening settings stores true in isAwaitingLocationSettingsResult. The next onResume resets it to false, finds one granted entry out of two, and accepts true on locationGrantedIntent exactly once.

I reuse locationGrantedIntent and do not add a new intent. For the presenter, "the user has just granted location" means the same thing whichever screen it happened on, and the handling after an accepted prompt is what we want here. A new intent would need a new member on BringOffersFrontView and presenter code to treat it identically. What the presenter does with the event is probably a reload of the offers with location, and I should confirm that it does not assume a prompt was just open.

A simpler idea is to check the permission on every onResume and emit whenever it is granted. That would fire each time a user with permission returns to the screen, and would probably cause needless reloads. Comparing the permission state before and after each pause avoids that, but it also reacts to the runtime prompt, which pauses the activity as well, so an accepted prompt could be reported twice. Remembering that this screen opened settings is narrower and matches what the user was asked to do.

The flag is set to the negation of the current permission check, not simply to true. If coarse or fine location is already granted when the settings page opens, nothing new can be learned on return. In that case isAwaitingLocationSettingsResult is false and onResume stays quiet. This also means that going from approximate to precise location in settings emits nothing. That agrees with startLocation, which treats either permission as enough.

The flag is set after the early return for a missing activity. If activity is null, no settings page opens, so nothing should be awaited. After that line the fragment is attached, so the permission helper can use requireContext() safely at that point.

On return the flag is cleared before the permission is looked at, whatever the result. If the user comes back with both permissions still denied, the screen emits nothing and forgets about the visit. I considered keeping the flag until a grant appears, but then a later accepted prompt would emit through startLocation and again through the following onResume. Clearing it keeps one settings visit equal to at most one event. I also do not emit on locationDeniedIntent, because looking at settings and leaving is not a fresh refusal.

I put the check in onResume and not in onStart. If the settings page only pauses this activity, onStart does not run again on return, while onResume does. The relay is a PublishRelay, so an event with no subscriber is lost. The presenter's subscription is probably made by the base class during onStart, which comes earlier, so it should be in place by then, but that is worth checking against the base class.

The process can be killed while the settings page is in front, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A null savedInstanceState means a fresh start, and in that case the field keeps its current value, which is false for a new instance. If only the view is destroyed and rebuilt, the fragment instance keeps the field. For that reason onDestroyView, which resets hasRequestedDetectedCityName and lastRenderedViewState, should leave this flag alone: it belongs to the settings visit, not to one view.

The rule "coarse or fine is enough" currently sits inside startLocation. It is now needed in three places: there, when settings opens and when the user returns. I move it into isLocationPermissionGranted and let startLocation call it. For startLocation the result is the same: the same two permissions are checked, any() decides, a grant accepts true, and the other branch still logs its warning. Sharing the rule ensures that the prompt and the settings route cannot disagree about what counts as granted.

One existing comment becomes false and has to change. The comment on locationGrantedIntent says that the relay is fed only by the permission callbacks, but onResume now feeds it as well. I split it so that the granted relay names both sources, while the never-ask-again and denied relays keep the old statement, which stays true for them.

Nothing changes for other code that uses this class. The navigator provider takes the fragment as a parameter, and the navigation fragment tests whether it is a BringOffersFrontFragment, and neither depends on these members. The flag, the helpers and the state key are all private. The only difference a collaborator can notice is the extra true on locationGrantedIntent after a settings visit that led to a grant.

Tests should pin the outcomes of a settings visit. Denied before and granted after emits once, and a second resume emits nothing more. Denied before and denied after emits nothing on any of the three location relays. Granted before and after emits nothing. A recreation between opening settings and returning, with the grant made in between, still emits once. I would also run the first case with only ACCESS_COARSE_LOCATION granted, so that a later change to the shared check cannot silently demand both permissions.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -126,6 +127,14 @@
      */
     var hasRequestedDetectedCityName: Boolean = false
 
+    /**
+     * True from the moment the system settings page is opened without a location permission until
+     * the next onResume, which checks whether the user granted one there. It belongs to that visit
+     * and not to a single view, so onDestroyView leaves it alone. It is kept in the instance state
+     * because the process can be killed while the settings page is in front.
+     */
+    private var isAwaitingLocationSettingsResult: Boolean = false
+
     lateinit var navigator: BringOffersfrontNavigator
 
     /**
@@ -173,11 +182,15 @@
         get() = adapter.locationMaybeLaterIntent
 
     /**
-     * This relay and the denied and never-ask-again relays are fed only by the permission
-     * callbacks at the end of the class, and each of them emits true.
+     * Fed by the permission callback startLocation, and by onResume when the user has granted a
+     * location permission on the system settings page. Both emit true.
      */
     override val locationGrantedIntent = create<Boolean>()
 
+    /**
+     * This relay and the denied relay are fed only by the permission callbacks at the end of the
+     * class, and each of them emits true.
+     */
     override val locationNeverAskAgainIntent = create<Boolean>()
 
     override val locationDeniedIntent = create<Boolean>()
@@ -399,6 +412,25 @@
     }
 
     /**
+     * Restores a pending settings visit, so that a grant made there is still noticed when the
+     * fragment was recreated in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAwaitingLocationSettingsResult = it.getBoolean(STATE_AWAITING_LOCATION_SETTINGS_RESULT, false)
+        }
+    }
+
+    /**
+     * Counterpart of onCreate. Only the pending settings visit is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS_RESULT, isAwaitingLocationSettingsResult)
+    }
+
+    /**
      * Clears the per-view render memory before the base class tears the view down, so the next
      * view starts fresh.
      */
@@ -544,6 +576,28 @@
         // Set on every resume, so the toolbar title is applied again whenever the screen comes
         // back to the foreground.
         binding.toolbar.title = getText(R.string.OFFERS_TITLE)
+
+        handleReturnFromLocationSettings()
+    }
+
+    /**
+     * Completes a visit to the system settings page. A grant made there does not pass through the
+     * permission callbacks, so it is reported here on the same relay as an accepted prompt.
+     * Example: both permissions denied before the visit and coarse granted after it emits true
+     * once. If both are still denied, nothing is emitted.
+     */
+    private fun handleReturnFromLocationSettings() {
+        if (!isAwaitingLocationSettingsResult) {
+            return
+        }
+        // Cleared whatever the result is, so that one visit leads to at most one event and a
+        // prompt accepted later is not reported a second time by the following onResume.
+        isAwaitingLocationSettingsResult = false
+
+        if (isLocationPermissionGranted()) {
+            Timber.i("Location permission granted in system settings")
+            locationGrantedIntent.accept(true)
+        }
     }
 
     /**
@@ -603,6 +657,9 @@
         // there. It returns without doing anything if the fragment is detached from its activity.
         addDisposable(adapter.gotoLocationSettingsIntent.subscribe {
             val context = activity ?: return@subscribe
+            // With a permission already granted, the visit cannot bring a new grant, so there is
+            // nothing to report when the user comes back.
+            isAwaitingLocationSettingsResult = !isLocationPermissionGranted()
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", context.packageName, null)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -637,16 +694,24 @@
 
     /**
      * Either coarse or fine location is enough. Example: coarse granted and fine denied makes
-     * any() true, so the granted intent fires. If neither is granted, the call only logs.
-     */
-    private fun startLocation() {
-        Timber.i("requestPermission")
+     * any() true. The prompt and the settings page share this check, so both agree on what counts
+     * as granted.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
         val permissionState = listOf(
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION),
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
         )
-        val locationPermissionNowGranted = permissionState.any { it == PackageManager.PERMISSION_GRANTED }
-        if (locationPermissionNowGranted) {
+        return permissionState.any { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Emits true on the granted relay if a location permission is really held. If neither is
+     * granted, the call only logs.
+     */
+    private fun startLocation() {
+        Timber.i("requestPermission")
+        if (isLocationPermissionGranted()) {
             locationGrantedIntent.accept(true)
         } else {
             Timber.w("Location permission callback invoked without actual grant; ignoring")
@@ -671,4 +736,11 @@
         locationNeverAskAgainIntent.accept(true)
     }
 
+    private companion object {
+        /**
+         * Instance state key for isAwaitingLocationSettingsResult.
+         */
+        const val STATE_AWAITING_LOCATION_SETTINGS_RESULT = "awaiting-location-settings-result"
+    }
+
 }
